The settings backup action runs one of two operations, and its two paths are copies of each other. Both hide the dialog in the same way and hand the same long list of state holders, scope, context, activity, label and launcher to the backup routine. Only the operation name differs. A new argument or a change in ordering has to be made twice, and the paths can drift apart without anyone noticing. The action should keep its current behaviour, with the shared steps written once and the choice of operation kept separate from them.

Today `invoke` switches on `mode`, and each arm does the same three things. It builds a local `hidden` from `Boolean.FALSE` and passes it to `dialogState.setValue`. It calls `SettingsScreenKt.runBackupAction` with fourteen captured values in a fixed order. It returns `Unit.INSTANCE`. The only difference between the arms is the last argument: the string "upload" under `case 0` and "list_restore" under `default`. A comment in the default arm says as much, which shows the duplication is already known and is only being tolerated.

This matters because the shared part is the part most likely to change. The call has fifteen arguments, and several are `MutableState` instances that sit next to each other, so two of them can be swapped without any compile error. If someone adds a holder to `runBackupAction`, or changes how the dialog is closed, both arms have to be updated the same way. The important note about closing the dialog before the operation starts is attached only to the upload arm. Someone reading the restore arm sees a different comment there, not that reasoning.

The choice of mode really decides one thing: which string is passed. So I want the shared steps written once and the mode reduced to picking that string. I will add a small private method, `operationName`, that returns "upload" when `mode` equals 0 and "list_restore" otherwise. `invoke` then becomes straight-line code: hide the dialog, call `runBackupAction` once with `operationName()` as the last argument, and return `Unit.INSTANCE`. The comment about hiding the dialog first moves above the single `setValue` call, so it applies to the one path that now exists. The "Identical to the upload branch" comment goes away because there is no second branch left.

I also considered keeping the `switch` and having each arm assign only a local string before a shared call after the switch. That works, but it leaves a switch statement whose only job is a two-way choice, with a `default` arm doing double duty. A ternary in a named helper says the same thing more directly. The helper also gives the mode-to-name mapping one place that can be read and documented apart from the side effects. A Java enum for the modes would be cleaner still, but the constructor takes an `int` as its last argument and `mode` is a public field. Other code probably relies on both, so the integer stays.

Neither "upload" nor "list_restore" is named anywhere today, and the 0 in `case 0` is unnamed too. I will add private constants for the upload mode value and for the two operation names, and use them in the helper. They are private, so nothing outside the class gains or loses a name. The strings keep exactly the same characters, which matters because `runBackupAction` probably branches on them. The javadoc on `mode` stays accurate in substance. I will extend it to point at where the mapping now lives.

Order of effects needs care. In the current arms, `setValue(hidden)` runs before `runBackupAction` is called. In the new version, `setValue(Boolean.FALSE)` is still a separate statement before the call. `operationName()` is only evaluated as part of the call's arguments and is a pure read of `mode`, so nothing new happens between closing the dialog and starting the backup. The local `hidden` adds nothing over `Boolean.FALSE` itself, so passing the constant directly has the same effect and leaves no leftover variable.

Edge cases come down to the values of `mode`. With `mode` 0, the current code takes `case 0` and passes "upload". The new code sees `0 == MODE_UPLOAD` and passes "upload". With `mode` 1, the current code falls to `default` and passes "list_restore", and the new code sees `1 != 0` and passes "list_restore". Any other integer, such as -1 or 7, currently goes to `default`. In the new code it also fails the equality test, so it still yields "list_restore". The public fields, the constructor signature and the parameter order stay untouched, so nothing that builds these actions needs to change.

A test should pin down the mapping and the effect. Build the action with mode 0 and again with mode 1 and some other value such as 5. Invoke each one. Check that `dialogState` holds `false` afterwards and that `runBackupAction` received "upload" for 0 and "list_restore" for the others, along with the same holder instances that were passed to the constructor. Since `runBackupAction` is a static top-level function, the most practical check is probably through whatever observable state it touches, or by inspecting `operationName` indirectly through that call. The key property is that the two modes differ only in that one string.

In the end the class has one path through `invoke`, one documented mapping from mode to operation name, and the same observable behaviour as before. That path closes the dialog, delegates, and returns `Unit.INSTANCE`.

@@ -22,8 +22,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsBackupAction implements Function0<Unit> {
+    private static final int MODE_UPLOAD = 0;
+    private static final String OPERATION_UPLOAD = "upload";
+    private static final String OPERATION_LIST_RESTORE = "list_restore";
+
     /**
      * 0 selects the upload operation; any other value, such as 1, selects list_restore.
+     * The mapping lives in operationName().
      */
     public final int mode;
     public final MutableState dialogState;
@@ -67,22 +72,18 @@
 
     @Override
     public final Unit invoke() {
-        switch (this.mode) {
-            case 0: {
-                Boolean hidden = Boolean.FALSE;
-                // The dialog is hidden before the operation starts, so it is already closed even
-                // if runBackupAction launches work on scope and returns at once.
-                this.dialogState.setValue(hidden);
-                SettingsScreenKt.runBackupAction(this.statusState, this.progressState, this.messageState, this.scope, this.busyState, this.context, this.activity, this.resultState, this.errorState, this.detailState, this.countState, this.label, this.pendingState, this.launcher, "upload");
-                return Unit.INSTANCE;
-            }
-            default: {
-                Boolean hidden = Boolean.FALSE;
-                this.dialogState.setValue(hidden);
-                // Identical to the upload branch except for the operation name handed on.
-                SettingsScreenKt.runBackupAction(this.statusState, this.progressState, this.messageState, this.scope, this.busyState, this.context, this.activity, this.resultState, this.errorState, this.detailState, this.countState, this.label, this.pendingState, this.launcher, "list_restore");
-                return Unit.INSTANCE;
-            }
-        }
+        // The dialog is hidden before the operation starts, so it is already closed even
+        // if runBackupAction launches work on scope and returns at once.
+        this.dialogState.setValue(Boolean.FALSE);
+        SettingsScreenKt.runBackupAction(this.statusState, this.progressState, this.messageState, this.scope, this.busyState, this.context, this.activity, this.resultState, this.errorState, this.detailState, this.countState, this.label, this.pendingState, this.launcher, operationName());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps mode to the operation name handed to runBackupAction: 0 gives upload, every other
+     * value gives list_restore.
+     */
+    private String operationName() {
+        return this.mode == MODE_UPLOAD ? OPERATION_UPLOAD : OPERATION_LIST_RESTORE;
     }
 }
